On the password login screen, the masked/plain switch reacts to where a finger lifts and ignores where it came down. Dragging across the password to place the cursor or select text, then letting go near the right end, reveals the password or hides it again although nobody tapped the eye icon. Letting go above, below or past the right edge of the field does the same. The switch should respond only to a real tap on the icon: finger down on it, kept on it, lifted on it. Ordinary taps on the icon must keep working as they do now.

The touch listener on et_password throws away every event except ACTION_UP, then compares event.x with the width minus paddingRight minus the icon's intrinsicWidth. If the release is to the right of that line, status flips. Nothing remembers where the gesture began, and nothing looks at event.y or at the field's right edge. So any gesture that the field receives and that ends far enough to the right counts as a tap on the icon.

That is a problem in a text field, where dragging is a normal thing to do. A view that takes the finger-down keeps getting the events of that gesture even when the finger wanders outside its bounds, so coordinates can be larger than the width, negative, or below the height. The missing upper limit on x and the missing check on y therefore matter in practice, as well as the missing starting point.

Take the numbers already used in the comment: width 600, paddingRight 20, a 48-pixel icon, so the limit is 532. A finger goes down at x 100, drags over the text and lifts at x 560. At present only the release is looked at, 560 is above 532, and status flips. With the new logic the finger-down at 100 leaves iconPressed false, the later moves can only clear it, and the release does nothing. A second case, assuming a field 96 high: down at x 560, y 40, then sliding down and lifting at x 560, y 400. Today that flips as well, since y is never read. Now the move to y 400 falls outside the height, the press is dropped, and status stays as it was. A plain tap at x 560, y 40 flips status both before and after.

My approach is to treat the icon like a small button inside the field. Finger-down records whether it landed on the icon, a move off the icon gives the press up, a cancel clears it, and the release toggles only if the press is still held and the release itself is on the icon. Giving up for good when the finger leaves means that sliding away and back does not toggle, which is the right reading of someone dragging a selection back and forth.

A smaller fix would be to tighten the release test alone with a right edge and a vertical range. That cures the release outside the field but leaves the first example untouched, because x 560 is squarely on the icon. Another option is to consume the touch when it starts on the icon. I don't want that: the comment at the end of the listener's job probably relies on the EditText still seeing these events for focus and cursor placement, and holding a little state is enough without changing who handles the touch.

The position test is now needed for down, move and release, so it moves into one helper, isOnPasswordIcon, which keeps the existing left limit. The strip still includes the right padding, so x 590 counts as before; only x at 600 or beyond, or y outside the height, stops counting. I keep the strip the full height of the field and do not narrow it to the drawn icon, since taps slightly above or below the eye work today and should go on working.

The state has to be reset reliably. Every new finger-down overwrites iconPressed, and the release reads it and clears it before the toggle runs, so a stale value cannot leak into the next gesture. It is private, while status keeps its name and visibility. A sign-in test launches this activity by its class, and that needs nothing new.

Tests should send whole gestures and not lone release events, because a bare ACTION_UP no longer toggles. Worth pinning down are a tap on the icon, a drag from the text onto it, a slide off and back, a release below the field, and a cancel followed by a normal tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password sign-in screen. A tap on the password field's right-hand icon switches
- * between masked and plain text. A red clickable agreement link opens the privacy page in
+ * between masked and plain text, provided the finger goes down, stays and lifts on that icon.
+ * A red clickable agreement link opens the privacy page in
  * WebActivity. The login button does nothing until the agreement checkbox is ticked. That consent
  * is kept under ALLOW_PRIVACY, which is written true on an accepted attempt and read back into the
  * checkbox here. A valid login posts the phone number with an MD5 digest of phone plus password,
@@ -51,6 +52,13 @@
      * the text.
      */
     var status=true
+
+    /**
+     * True from a finger-down on the password icon until that finger lifts, leaves the icon or the
+     * gesture is cancelled. Only a release that finds it true flips [status].
+     */
+    private var iconPressed = false
+
     override fun initEvent() {
         super.initEvent()
         findViewById<TextView>(R.id.tv_captcha_login).setOnClickListener {
@@ -71,14 +79,24 @@
                     return false
                 }
 
+                val onIcon = isOnPasswordIcon(event!!, drawableRight)
+                when (event.action) {
+                    // A press counts only if it begins on the icon, so a drag that starts in the
+                    // text and ends here is not taken for a tap.
+                    MotionEvent.ACTION_DOWN -> iconPressed = onIcon
+                    // Sliding off the icon gives the press up, even if the finger comes back.
+                    MotionEvent.ACTION_MOVE -> if (!onIcon) iconPressed = false
+                    MotionEvent.ACTION_CANCEL -> iconPressed = false
+                }
+
                 // Only the finger-up event toggles; otherwise down and move events would flip the
                 // state several times per tap.
-                if (event!!.action != MotionEvent.ACTION_UP) {
+                if (event.action != MotionEvent.ACTION_UP) {
                     return false
                 }
-                // Hit test on the icon strip: with width 600, paddingRight 20 and a 48-pixel icon,
-                // only x above 532 counts.
-                if (event.x > et_password.width - et_password.paddingRight - drawableRight.intrinsicWidth) {
+                val tapped = iconPressed && onIcon
+                iconPressed = false
+                if (tapped) {
                     if (status){
                         status =false
 
@@ -229,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] lies on the icon strip at the right end of the password field. The
+     * strip runs from the icon's left edge to the field's right edge, over the full height.
+     */
+    private fun isOnPasswordIcon(event: MotionEvent, icon: Drawable): Boolean {
+        // With width 600, paddingRight 20 and a 48-pixel icon, x must be above 532 and below 600.
+        val iconLeft = et_password.width - et_password.paddingRight - icon.intrinsicWidth
+        // The field keeps receiving a gesture after the finger has left it, so the outer edges
+        // are checked as well.
+        return event.x > iconLeft && event.x < et_password.width &&
+                event.y >= 0 && event.y < et_password.height
+    }
 }
